Saving in meta mode (as experiments and results do) leaves clutter behind. The data is written to result.<ext> and a meta.txt next to the target, both are zipped into the target, and then both stay in the folder for good. Each save leaves them there, and the next save into that folder overwrites them. If serialization fails partway, a half-written result file is left too. Meta saves should leave only the requested file. The intermediate files should be kept only when the zip did not appear, so the data can still be recovered.

Today `writeObject` in meta mode builds `resultPath` as `folderPath + File.separator + "result" + fileExt` and serializes into it. It then writes `meta.txt` into the same folder and calls `Zipper.toZip(path, ...)` with both files. After that it returns true without touching either intermediate file. Saving `/d/a.rj` therefore leaves `/d/a.rj`, `/d/result.rj` and `/d/meta.txt` in `/d`. Nothing in this method removes the extras. `Zipper.toZip` probably does not remove its inputs either. Even if it did, `deleteFile` checks `exists()` first, so cleaning up here is harmless.

The failure path is worse. When `out.writeObject(object)` throws, for example on a non-serializable field, the catch reports the error and returns false. The finally block closes `out` and `progressOut`, and `resultPath` keeps whatever bytes were already streamed. In meta mode that partial file is not even the user's target, so nobody will delete it.

I track success with a local `written` flag. It is set right after `out.writeObject(object)` returns. In the finally block, after both close attempts, a meta save that never reached that point deletes `resultPath`. The cleanup has to come after the closes. Closing the `FileOutputStream` built on `rfile.getFD()` releases the descriptor, and on some platforms an open file cannot be deleted. I keep this to meta mode. In plain mode `resultPath` is the target itself and the method already deleted it before writing. Whether a partial target should survive there is a separate question that I am not changing.

After a successful zip, I delete `resultPath` and `metaPath` only if the target now exists as a file. If `Zipper.toZip` failed silently, the serialized data in `result.<ext>` is the only copy, and deleting it would lose the save. In that case I keep both files and report through `RJ.showError` with the single-argument form the file already uses, naming the target and the folder. The return value stays true, as today. The existing comment promises that meta-file problems do not change the result, and callers such as the thread-based save read `status` expecting the same meaning.

One edge case matters. If the user saves to a file literally named `result.rj` or `meta.txt` in meta mode, one of the intermediate paths is the target itself. A blind delete would remove the zip just made. So I compare `new File(resultPath).getAbsoluteFile()` and the same for `metaPath` against `new File(path).getAbsoluteFile()`. I hold that last value once as `targetFile`. I compare absolute files because `path` may be relative while `folderPath` is always absolute. For the same reason I do not apply this guard to the failure cleanup: when `resultPath` equals the target there, the file is a partial target that was already deleted at the start.

I considered creating uniquely named temporary files with `File.createTempFile` instead. That would avoid clobbering an unrelated `result.rj` in the folder. But the entry names end up inside the zip, and `readObject` tells the data entry from the meta entry by the `meta` name prefix. Changing the names would change what every saved file contains. Keeping `result<ext>` and `meta.txt` leaves the stored format exactly as before.

Examples: `writeObject(obj, "/d/a.rj", true)` currently leaves three files in `/d`. Afterwards it leaves only `/d/a.rj`, and `readObject("/d/a.rj")` still finds the `meta.txt` entry and the `result.rj` entry inside it. With `writeObject(obj, "/d/result.rj", true)`, `resultPath` equals the target, so only `/d/meta.txt` is removed. If the object throws during serialization with path `/d/a.rj`, the result is still false, but `/d/result.rj` no longer lingers.

The method's header comment needs a clause saying the intermediate files are removed once the zip exists, and the new blocks get short comments explaining the ordering. A test should save a serializable object in meta mode into a temp folder and assert that only the target remains and reads back. A second case should save an object with a non-serializable field and assert false with no `result.<ext>` left. A third should save to a target named `result.rj` and assert the target survives.

@@ -85,11 +85,16 @@
 		ObjectOutputStream out = null;
 
 		// In meta mode the data goes to "result" plus the target's extension in the same folder:
-		// /d/a.rj is written as /d/result.rj, then zipped with /d/meta.txt into /d/a.rj. path must
-		// contain a dot, otherwise substring throws.
+		// /d/a.rj is written as /d/result.rj, then zipped with /d/meta.txt into /d/a.rj, and both
+		// intermediate files are removed once the zip exists. path must contain a dot, otherwise
+		// substring throws.
 		final String folderPath = new File(path).getAbsoluteFile().getParent();
 		final String fileExt = path.substring(path.lastIndexOf("."));
 		final String resultPath = meta? folderPath + File.separator + "result" + fileExt : path;
+		final File targetFile = new File(path).getAbsoluteFile();
+		// Set once the object is fully written; a meta save that fails before this point removes
+		// its partial intermediate file.
+		boolean written = false;
 		try
 		{
 			// Any existing file at path is removed before writing begins.
@@ -100,6 +105,7 @@
 			try
 			{
 				out.writeObject(object);
+				written = true;
 			}
 			catch (IOException e)
 			{
@@ -138,6 +144,11 @@
 				{
 					RJ.showError("Serializer.writeObject(4): " + e, e);
 				}
+			}
+			// Done after the streams are closed so the partial file is no longer held open.
+			if (meta && !written)
+			{
+				deleteFile(resultPath);
 			}
 		}
 		// The meta file writes version_full and link, the keys that readObject later shows when a
@@ -165,7 +176,24 @@
 			{
 				RJ.showError("Serializer.writeObject.meta: " + e, e);
 			}
-			Zipper.toZip(path, new File[] { new File(resultPath), new File(metaPath) });			
+			Zipper.toZip(path, new File[] { new File(resultPath), new File(metaPath) });
+			// The intermediate files are only removed when the zip is in place, so a failed zip
+			// leaves the data recoverable; neither is removed if it is the target itself.
+			if (targetFile.isFile())
+			{
+				if (!new File(resultPath).getAbsoluteFile().equals(targetFile))
+				{
+					deleteFile(resultPath);
+				}
+				if (!new File(metaPath).getAbsoluteFile().equals(targetFile))
+				{
+					deleteFile(metaPath);
+				}
+			}
+			else
+			{
+				RJ.showError("Serializer.writeObject.zip: " + path + " was not created, intermediate files kept in " + folderPath);
+			}
 		}		
 		return true;
 	}
